In OperationType, the link between an HTTP method and its slot on a PathItem is spelled out twice: once for reading and once for writing. The two lists are kept in step only by eye. If one of them pointed at the wrong slot, the code would still compile, and an operation read under one method would be written back under another. Please rework this so that each method states its slot once, with reading and writing side by side. Constant names, their order, the public functions and all results must stay exactly as they are.

OperationType has one job: it knows which slot of a PathItem belongs to which HTTP method. At present the constants themselves are bare names, and that knowledge sits in two separate `when (this)` expressions. `get` has eight arms that return `pathItem.get`, `pathItem.put` and so on, and `set` has eight arms that call `setGetField`, `setPutField` and so on. A reader who wants to know what `patch` means has to look at the list of constants, then at one arm, then at another arm further down, with the instance-level `clear` in between.

The compiler covers part of the risk. Both `when` expressions are used as values over the enum without an `else`, so a ninth constant would not compile until each had an arm for it. What the compiler cannot see is whether the two arms for one constant agree. Every reader arm yields an `Operation?`, and every writer arm takes a `Field<Operation>` and gives back a `PathItem`. Swapping two of them is perfectly well typed. The arms are correct today, so there is no wrong result to repair. The weakness is that the pairing is not expressed anywhere.

I want the pair to belong to the constant. The enum gets a constructor with two private function properties: `read`, of type `(PathItem) -> Operation?`, and `write`, of type `(PathItem, Field<Operation>) -> PathItem`. Each constant then passes its two accessors on a single line, so `patch` has `it.patch` right next to `setPatchField`. A mismatch shows up within one line. A new constant still cannot be declared without both halves, because neither parameter has a default, so the completeness that the exhaustive `when` gives us is kept.

The other shape that comes to mind is an abstract reader and writer overridden in a body on each constant. That also groups the two halves, but it costs several lines per constant and creates a subclass for each one, which is a lot of ceremony for two one-line accessors. Keeping the `when` expressions and adding a comment about keeping them aligned would change nothing in practice. A separate map from constant to accessors would move the knowledge out of the constant again and bring back a lookup that can miss.

For the arguments I prefer lambdas to callable references such as `PathItem::setGetField`. A reference would be a little shorter, but it depends on how those members are declared and whether any of them is overloaded, and PathItem probably has other setters with similar names. A lambda makes exactly the call that the arm makes now, with the same receiver and the same argument, so overload resolution has nothing new to decide. The expected types come from the constructor parameters, so the lambda parameters need no annotations.

The public surface has to stand still. The constants keep their lower-case names and their order, which matters because the companion folds over `values()` and because names and ordinals may be relied on elsewhere. The signatures of `get` and `set` do not move; only their bodies shrink to a call of `read` or `write`. The instance `clear` still goes through `set` with `Field.unset()`, so its comment about using the same setter as writing stays true. The two new properties are private, so callers gain nothing to depend on.

Take a path item where only `post` holds an operation A. Under the present lines `OperationType.post.get(item)` picks the `post` arm and returns A, while `OperationType.get.get(item)` picks the `get` arm and returns null. Under the new lines the first evaluates `it.post` and the second `it.get`, giving A and null again. Writing `Field(B)` through `OperationType.put` is `item.setPutField(Field(B))` both before and after, and clearing `post` is `item.setPostField(Field.unset())` both before and after.

Initialisation order deserves a thought, since enum constants are built while the class is being loaded. The lambdas capture nothing: they refer only to their own parameters, not to the companion or to another constant, so nothing can be observed half built. The opening comment of the file describes how `get` and `set` reach the slot, so it should now say that each constant carries its own accessors.

A test should pin the pairing for every constant, not a sample. For each entry of `values()`, I would start from an empty path item, set a distinct operation through that entry, and check that the same entry reads it back while the other seven read null. That alone would miss two constants that had traded slots in both halves, so the test should also compare against the named properties, for example that writing through `trace` fills `pathItem.trace`.

@@ -1,6 +1,7 @@
 /*
- * Maps each of the eight HTTP method constants onto the matching operation slot of a PathItem: get
- * reads that slot and set writes it through its setter. The companion works on all slots at once.
+ * Maps each of the eight HTTP method constants onto the matching operation slot of a PathItem.
+ * Every constant carries the two accessors of its own slot: get reads through the first and set
+ * writes through the second. The companion works on all slots at once.
  * invoke gathers the operations that are present, clear unsets every slot by folding over
  * values(), hasOperations compares an item with its cleared form, and set clears first so that the
  * given map fully replaces the old operations.
@@ -9,27 +10,25 @@
 
 import de.garrovel.openapi.field.Field
 
-enum class OperationType {
-    get,
-    put,
-    post,
-    delete,
-    options,
-    head,
-    patch,
-    trace;
+/**
+ * Each constant names its slot in one place only. A new constant has to bring both accessors, and
+ * the two must address the same slot.
+ */
+enum class OperationType(
+    private val read: (PathItem) -> Operation?,
+    private val write: (PathItem, Field<Operation>) -> PathItem
+) {
+    get({ it.get }, { pathItem, operation -> pathItem.setGetField(operation) }),
+    put({ it.put }, { pathItem, operation -> pathItem.setPutField(operation) }),
+    post({ it.post }, { pathItem, operation -> pathItem.setPostField(operation) }),
+    delete({ it.delete }, { pathItem, operation -> pathItem.setDeleteField(operation) }),
+    options({ it.options }, { pathItem, operation -> pathItem.setOptionsField(operation) }),
+    head({ it.head }, { pathItem, operation -> pathItem.setHeadField(operation) }),
+    patch({ it.patch }, { pathItem, operation -> pathItem.setPatchField(operation) }),
+    trace({ it.trace }, { pathItem, operation -> pathItem.setTraceField(operation) });
 
     fun get(pathItem: PathItem): Operation? =
-        when (this) {
-            get -> pathItem.get
-            put -> pathItem.put
-            post -> pathItem.post
-            delete -> pathItem.delete
-            options -> pathItem.options
-            head -> pathItem.head
-            patch -> pathItem.patch
-            trace -> pathItem.trace
-        }
+        read(pathItem)
 
     /**
      * Goes through set with Field.unset(), so clearing uses the same setter as writing.
@@ -38,16 +37,7 @@
         set(pathItem, Field.unset())
 
     fun set(pathItem: PathItem, operation: Field<Operation>): PathItem =
-        when (this) {
-            get -> pathItem.setGetField(operation)
-            put -> pathItem.setPutField(operation)
-            post -> pathItem.setPostField(operation)
-            delete -> pathItem.setDeleteField(operation)
-            options -> pathItem.setOptionsField(operation)
-            head -> pathItem.setHeadField(operation)
-            patch -> pathItem.setPatchField(operation)
-            trace -> pathItem.setTraceField(operation)
-        }
+        write(pathItem, operation)
 
     companion object {
         /**
